Log events recorded before the socket is up stay in memory until something logs again after the connection succeeds. If nothing does, the events leading up to a session never reach the server. The backlog also has no bound, so a client that stays offline keeps accumulating events.

Deliver the waiting events, in order, as soon as a connection attempt succeeds. Cap how many are held while offline, discarding the oldest first. The cap should be adjustable at construction and default to 500; zero keeps none and a negative value is rejected. Existing construction must keep working, and logging must stay safe when a connection completes on another thread.

At present `log` is the only place that drains `logEventQueue`. It adds the event, checks `channels?.isConnected`, and if that is true it sends the whole queue through `infoLog` and clears it. The `onSuccess` callback in `connect` only emits `ConnectionResult.SocketConnected` and closes the flow. So a successful connection by itself moves nothing out of the queue, and delivery depends on some later call to `log`.

Take two events, A and B, logged before the connection exists. Under the present code both are queued, `onSuccess` fires, and both are still queued. Only when an event C is logged do A, B and C go out together. If C never comes, A and B are never sent, although they are probably the events most useful for understanding how the session started. With the new behaviour `onSuccess` sends A and B itself, and a later C travels alone.

The second gap is size. The queue is a plain mutable list, and while `isConnected` is not true nothing ever leaves it. `disconnect` sets `channels` to null, so a client that is disconnected and keeps logging adds to the list for as long as the object lives. I want a limit on what is retained, and when it is exceeded I drop from the front, because the newest events describe the state closest to the next connection. With a limit of 2 and events A, B and C logged offline, the present list holds all three; the new one holds B and C.

For the delivery I move the draining part of `log` into a private `flushLogEvents` and call it from both `log` and `onSuccess`. The alternative is to send straight from the callback with a second loop, but then the connection check and the clearing would exist twice and could drift apart. The helper keeps the `isConnected` check, so calling it at the wrong moment does no harm: the events just stay queued. That matters because I am assuming the factory already reports itself connected when it invokes `onSuccess`. This still has to be checked. If it does not, the behaviour falls back to today's, with delivery on the next `log` call.

In `onSuccess` I put the flush after `trySend` and `close`. The collector's result should not wait for a backlog to be written, and if `logEvent` throws, the connection result has already been handed over. The `WaitingForKnock` case needs nothing extra, since the flow stays open there and a later `onSuccess` on the same handler runs the same flush. `onFailure` does not flush, as there is no connection to send on.

Calling the flush from the callback introduces a thread concern. The callback probably runs on a socket thread, while `log` can be called from anywhere, so one thread could iterate the list while another adds to it, which can end in a `ConcurrentModificationException`. I guard every access to the queue with `synchronized(logEventQueue)`. The lock is reentrant, so `log` can hold it and call `flushLogEvents`, which takes it again. Copying the queue and sending outside the lock would hold it for less time, but two threads could then send their batches in the wrong order, and order is something the queue promises. The cost is that a `log` call may wait briefly for a flush in progress.

The helper reads `infoLog` into a local before the loop. Today each iteration goes through `channels?.infoLog?.logEvent(event)`, so if `disconnect` nulls the field midway, the remaining events are skipped silently and then cleared. With the local, either there is a channel to send to or the function returns with the queue intact.

Trimming happens in `log` after the flush attempt, not before. While connected, the flush empties the queue first, so the limit never costs an event that could have been sent, even with a limit of 0. Offline with a limit of 0, the event is added and immediately removed, which is the natural meaning of keeping none. A negative limit has no meaning and would make the trimming loop call `removeAt(0)` on an empty list, so I reject it with `require` at construction.

The limit is a constructor parameter with a default of 500, placed after `connectionPolicy`. `ApiProvider` builds the client with `SocketClientImpl(connectionPolicy)`, and that call still compiles and gets the default. The comments that describe when the queue is drained and where the connection check sits also have to change, since they name `log` as the only place.

Tests should pin down that events logged before connecting are sent in order on success without another `log` call, and that they are not sent again by the next one. They should also check that a limit of 2 retains the last two of three offline events, that a limit of 0 still sends while connected, and that a negative limit throws `IllegalArgumentException`. The last useful case is logging after `disconnect` and connecting again, where the events should arrive on the new connection.

@@ -4,8 +4,8 @@
  * callerState. connect builds a fresh factory and reports the handshake outcome through a Flow,
  * and disconnect disposes it and clears the reference. Every other method reads the shared
  * nullable channels field through safe calls. When the field or the sub-channel is null, it falls
- * back to null, false, an empty list or a default state. Log events are buffered locally and
- * pushed only once the factory reports a connection.
+ * back to null, false, an empty list or a default state. Log events are buffered locally, up to
+ * a limit, and pushed as soon as a connection succeeds or, while connected, when they are logged.
  */
 package com.normerel.sdk.data.network.socket
 
@@ -40,7 +40,17 @@
 
 internal class SocketClientImpl(
     private val connectionPolicy: ConnectionPolicy,
+    /** Largest number of log events kept while not connected; 0 keeps none. */
+    private val maxQueuedLogEvents: Int = DEFAULT_MAX_QUEUED_LOG_EVENTS,
 ) : SocketClient {
+
+    private companion object {
+        const val DEFAULT_MAX_QUEUED_LOG_EVENTS = 500
+    }
+
+    init {
+        require(maxQueuedLogEvents >= 0) { "maxQueuedLogEvents must not be negative" }
+    }
 
     /**
      * Holds the live connection; null before connect and after disconnect, which makes every
@@ -49,8 +59,9 @@
     private var channels: ChannelFactory? = null
 
     /**
-     * Buffers log events that arrive while not connected; they are drained in insertion order by
-     * log once channels reports isConnected.
+     * Buffers log events that arrive while not connected, at most maxQueuedLogEvents of them; they
+     * are drained in insertion order by flushLogEvents. Also serves as the lock for every access,
+     * because log and the connection callback may run on different threads.
      */
     private val logEventQueue: MutableList<LogEvent> = mutableListOf()
 
@@ -68,6 +79,8 @@
                     // SocketConnected.
                     trySend(ConnectionResult.SocketConnected)
                     close()
+                    // Runs last so that sending the backlog cannot hold up the connection result.
+                    flushLogEvents()
                 }
 
                 override fun onFailure(error: CompletionError) {
@@ -89,7 +102,8 @@
     }
 
     override fun disconnect() {
-        // Nulling the field makes isConnected checks in log fail, so events start queueing again.
+        // Nulling the field makes the isConnected check in flushLogEvents fail, so events start
+        // queueing again.
         channels?.dispose()
         channels = null
     }
@@ -121,17 +135,30 @@
     }
 
     override fun log(event: LogEvent) {
-
-        logEventQueue.add(event)
-
-        // Example: two events logged before connecting stay queued, and a third logged once
-        // isConnected is true flushes all three in the order they were added.
-        if (channels?.isConnected == true) {
-
-            // The loop variable shadows the parameter, but the current event was already added
-            // above, so it is sent as part of the queue.
+        synchronized(logEventQueue) {
+            logEventQueue.add(event)
+            flushLogEvents()
+
+            // A successful flush leaves the queue empty, so only unsent events are dropped here,
+            // oldest first.
+            while (logEventQueue.size > maxQueuedLogEvents) {
+                logEventQueue.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Sends all queued log events in the order they were added; leaves them queued when there is
+     * no connection.
+     */
+    private fun flushLogEvents() {
+        // Sending under the lock keeps the order intact when two threads flush at once.
+        synchronized(logEventQueue) {
+            if (channels?.isConnected != true) return
+            val infoLog = channels?.infoLog ?: return
+
             for (event in logEventQueue) {
-                channels?.infoLog?.logEvent(event)
+                infoLog.logEvent(event)
             }
 
             // Clearing after the loop keeps flushed events from being resent on the next call.
